The tree delegates draw their full-width color band behind only one selected node. When a tree allows several nodes to be selected, the first selected node gets a band across the row and the others get none, so the selection looks smaller than it is. We want every selected row that is on screen to carry the same band, in both the basic and the synth tree delegate. A selected node hidden under a collapsed parent should simply have no band, instead of breaking painting. Trees with a single visible selected node must look exactly as they do now.

Both tree delegates override paint in the same way. They ask the tree for getSelectionPath, look up that path's bounds, fill a rectangle from x 0 to the tree's width at that height, and then hand over to super.paint. The problem lies in the first step: getSelectionPath returns a single path, the first of the selection, however many nodes are selected. Everything after it is built around that one path, so no other selected row can ever receive a band.

Whether a user meets this depends on the tree's selection mode. A JTree allows discontiguous multiple selection unless someone restricts it, so the default configuration is the one that goes wrong. I know of three screens that install the basic delegate, all with the same gray-blue color. Whether they restrict their trees to single selection still has to be checked, but the delegate should not depend on it.

There is a second weakness in the same lines. getPathBounds returns null for a path that is not currently displayed, which happens when a node is selected under a collapsed parent and the tree is set not to expand selected paths. The present code checks the path for null but not the rectangle, so r.y throws in the middle of painting. With several selected nodes it becomes more likely that one of them is hidden, so whatever I write has to cope with it as a normal state.

The most direct fix is to swap getSelectionPath for getSelectionPaths and loop over the array. It works, but it has two drawbacks. Each hidden path needs its own null test, and the cost follows the size of the selection and not the size of what is drawn: selecting everything in a large tree would mean a bounds lookup for each selected node on each repaint, even when only a narrow strip needs redrawing.

I prefer to go the other way round and start from the area being painted. The clip gives a top and a bottom edge, getClosestRowForLocation turns each into a row index, and only the rows between them are examined with isRowSelected. Hidden nodes have no row, so they drop out without a special case, and the work is bounded by the number of rows in the painted area. Asking about selection by row also fits the standard painting, which probably tells the cell renderer about selection in the same terms, so band and node text should agree.

Take a tree 200 pixels wide with a row height of 20, no border, four rows, and rows 1 and 3 selected in that order. Under the present lines, getSelectionPath yields the node on row 1, and the only fill is (0, 20, 200, 20); row 3, at y 60, gets nothing. Under the new lines, a clip covering the full 80 pixels gives first row 0 and last row 3, and the loop fills (0, 20, 200, 20) and (0, 60, 200, 20).

A partial repaint of the same tree shows the clip at work. With a clip starting at y 40 and 40 pixels high, the edges looked up are 40 and 79, which are rows 2 and 3. Only row 3 is selected, so there is one fill at y 60. Row 1 is not filled, which costs nothing, since its band lies outside the clip. The present code fills y 20 there, which is clipped away entirely, and leaves row 3 bare.

The edges need some care. The bottom coordinate is clip.y + clip.height - 1, because the clip's height is exclusive and the row starting just below it need not be looked at. When the clip reaches below the last row, getClosestRowForLocation answers with the last row, so the loop stops there; a closest row that does not touch the clip is at worst filled outside it. A tree with no visible rows answers -1, and I return before the loop in that case. The clip itself is taken as present, as it is whenever Swing paints a component; the standard tree painting that follows probably relies on that too.

The order of drawing must stay as it is: the bands come first and super.paint draws the nodes over them. I also set the color only when a selected row is actually about to be filled, so a tree with nothing selected still passes its Graphics on untouched. For one visible selected node the rectangle has the same x, y, width and height as before, so those trees look the same.

Since both delegates need the same loop, I put it once in a private static method of the factory and have each paint call it with its own tree field and the color it was created with. Keeping two copies would invite them to drift apart. The public factory methods keep their signatures, so the screens that install the delegates need no change. The TreePath import has no remaining purpose and gives way to JTree, and the opening comment has to speak of every selected row on screen instead of one.

A test can install each delegate on a small JTree with a fixed row height, paint it through the delegate's paint method into a BufferedImage with a clip set, and read pixels near the right edge, away from any node text. It should pin down that rows 1 and 3 both carry the color while rows 0 and 2 do not, that a single selection colors exactly its own row, and that an empty selection colors none. One more case should select a child with expandsSelectedPaths switched off and its parent collapsed, and check that painting finishes with no band. A tree with a null model or no visible rows deserves a brief check as well.

@@ -1,6 +1,7 @@
 /*
- * Builds customized tree and tabbed pane UI delegates. Both tree delegates fill the selected row's
- * full width with the given color before the standard painting runs, and the basic tree one also
+ * Builds customized tree and tabbed pane UI delegates. Both tree delegates fill the full width of
+ * every selected row in the painted area with the given color before the standard painting runs,
+ * so a multiple selection is highlighted as a whole. The basic tree one also
  * pins its child indents. The tabbed pane delegate reloads its two highlight colors from UIManager
  * after its defaults are installed.
  */
@@ -11,11 +12,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.plaf.synth.SynthTreeUI;
-import javax.swing.tree.TreePath;
 
 public class UIFactories
 {
@@ -26,19 +27,8 @@
 			@Override
             public void paint(Graphics g, JComponent c)
 			{
-				TreePath tp ;
-				tp = tree.getSelectionPath();
-				
-                if( null != tp )
-                {
-                    Rectangle r = tree.getPathBounds( tp );
-                    
-                    g.setColor( color );
-                    // Filling from x 0 to the tree width makes the band span the whole row, not
-                    // just the node's bounds; it must come before super.paint so the node is drawn
-                    // over it.
-                    g.fillRect( 0, r.y ,tree.getWidth(), r.height);
-                }
+                // Must come before super.paint so the nodes are drawn over the bands.
+                fillSelectedRows( g, tree, color );
                 
                 super.paint(g, c);
             }
@@ -71,16 +61,8 @@
 			@Override
             public void paint(Graphics g, JComponent c)
 			{
-				TreePath tp ;
-				tp = tree.getSelectionPath();
-				
-                if( null != tp )
-                {
-                    Rectangle r = tree.getPathBounds( tp );
-                    
-                    g.setColor( color );
-                    g.fillRect( 0, r.y ,tree.getWidth(), r.height);
-                }
+                // Must come before super.paint so the nodes are drawn over the bands.
+                fillSelectedRows( g, tree, color );
                 
                 super.paint(g, c);
             }
@@ -88,6 +70,35 @@
 		};
         
         return ui;
+    }
+    
+    // Fills a band behind each selected row that lies in the area being painted. The rows are found
+    // from the clip and not from the selection, so the cost depends on what is drawn and not on how
+    // many nodes are selected. Selected nodes under a collapsed parent have no row and get no band.
+    private static void fillSelectedRows( Graphics g, JTree tree, Color color )
+    {
+        Rectangle clip = g.getClipBounds();
+        int firstRow = tree.getClosestRowForLocation( 0, clip.y );
+        int lastRow = tree.getClosestRowForLocation( 0, clip.y + clip.height - 1 );
+        
+        // The tree answers -1 when it has no visible rows at all.
+        if( firstRow < 0 )
+        {
+            return;
+        }
+        
+        for( int row = firstRow; row <= lastRow; row++ )
+        {
+            if( tree.isRowSelected( row ) )
+            {
+                Rectangle r = tree.getRowBounds( row );
+                
+                g.setColor( color );
+                // Filling from x 0 to the tree width makes the band span the whole row, not just
+                // the node's bounds.
+                g.fillRect( 0, r.y, tree.getWidth(), r.height );
+            }
+        }
     }
     
     public static BasicTabbedPaneUI createTabedPanelUI()
